The plugin's end-to-end tests cover the happy paths of refuelling and flying but stop short of the edges a player reaches sooner or later. Nothing checks what a sneaking right-click does when only empty buckets are left, or when the hand holds something other than a jetpack. Nothing follows a flight until the tank is empty, or checks that a refilled jetpack lets its wearer fly again. The fuel counter is never drained to exactly zero. I want these cases covered so that a change to the fuel handling cannot quietly break them.

The tests set up a fresh server in `enable`, collect the three shaped recipes by display name and join a player. They then exercise the plugin through real events and scheduler ticks. The refuel test puts a jetpack in the main hand and a lava bucket in slot 5. It clicks once without sneaking and once with sneaking, then raises the fuel to 63500 and checks the cap of 64000 with a second bucket in slot 7. The flight test wears a jetpack with 6402 fuel. It shows one unit burnt per flying tick, the low-fuel warning at 6400, and flight revoked when the lore is forced to zero.

Every refuel case in the file has a lava bucket available and a jetpack in hand. The test never checks the two negative cases that make the feature safe to use. The first is a sneaking click when no lava is left, where fuel must not rise from nothing. The second is a sneaking click with another item in hand, where a lava bucket must not be spent. Both are easy to get wrong in a handler that scans the inventory for `LAVA_BUCKET`. A missing type check or a missing "found" guard would pass every assertion that exists today.

The flight test reaches zero by calling `withFuel(jetpack, 0)` directly, so it never burns the last units in flight. That leaves open an off-by-one in the burning path, where a tank reading 1 might never reach 0 or might wrap past it. The test also never refuels a jetpack whose flight was taken away, so nothing shows that flight comes back.

`jetPacksFuelCounterStopsAtMaximumAndZero` claims the zero bound in its name. It only shows that an empty counter refuses removal and that 1 is too little for 5. It does not show that the failed `removeFuel(5)` took nothing, or that the last unit can be taken to land exactly on zero.

I keep all of this in the test file and add cases rather than loosen any. The flight cases need several scheduler ticks in a row. So I add a small static helper, `tick(int times)`, that calls `Bukkit.getScheduler().tick()` in a loop, with a comment in the style of the other helpers. I leave the existing single `Bukkit.getScheduler().tick()` calls in the older test as they are; rewriting them would change lines with no new check behind it.

In the refuel test I continue from the end state of the cap check. There, slots 5 and 7 both hold emptied buckets. I reset the held jetpack to 1000 with `withFuel` and sneak-click stone again. The fuel must stay "§7Fuel: 1000/64000". Slot 5 must still equal `new ItemStack(Material.BUCKET)`, and slot 7's type must still be `BUCKET`, the same two forms of check the test already uses for those slots. Today that click is never made. Afterwards it pins that empty buckets are not mistaken for lava. I assert nothing about cancellation there, because the existing lines only show cancellation when a bucket is actually used.

For the wrong item in hand I write a new test that loops over the harness and the thruster, like the crafting-part test does. For each part it puts the part in the main hand, a lava bucket in slot 5 and an empty jetpack in slot 3, then right-clicks stone while sneaking, which is set once before the loop. Stone is the block the parts' own test shows is left alone. The bucket in slot 5 must still be `LAVA_BUCKET`. The part's lore must still match a freshly crafted one. The jetpack in slot 3 must still read "§7Fuel: 0/64000", which shows the lava is not routed to a jetpack that is only carried.

For flight I write a test that wears a jetpack with 2 fuel. One tick grants flight, as the existing test shows for a fuelled jetpack. Then the player starts flying and two more ticks pass. At one unit per flying tick, 2 becomes 1 and then 0, so the lore must read "§7Fuel: 0/64000". Both values are below 6400, the tenth the existing comment names, so the action bar must contain the warning text. I check with `contains`, since I only want its presence and not a count.

On the following tick the tank is empty. Just as when the lore is forced to zero, flight must be revoked and flying must end. Then I write 10 fuel back with `withFuel` and tick once, and `getAllowFlight` must be true again. The flight test already establishes that a fuelled worn jetpack grants flight on the next tick, so this asks nothing new of the plugin; it only shows the revocation does not stick.

For the counter I extend the existing test after `assertFalse(jetpack.removeFuel(5))`. `removeFuel(1)` must succeed, because the failed call left the 1 unit in place, as the existing comment "leaves 1, too little for 5" already implies. A further `removeFuel(1)` must fail, which is the same answer the fresh counter gives at the top of the test. Take 70000 added, then 63999, 5, 1 and 1 removed. The current lines check true and false for the first two. The new lines add true and false for the last two, ending exactly at zero.

The file's opening comment summarises what the test class covers. It says sneaking right-clicks move lava buckets into a held jetpack's fuel and that a worn jetpack lets its wearer fly while burning fuel. Once these cases exist, the comment should also say that only a held jetpack takes lava and only from a real lava bucket, and that flying until empty takes flight away until the jetpack is refuelled. I add that so the summary stays true.

No names used elsewhere change. The new helper is private, every other helper keeps its signature, and no existing assertion is weakened. `Collections`, `Material`, `ItemStack` and the assertions are already imported, so nothing new is needed.

@@ -2,8 +2,10 @@
  * Enables the plugin on a freshly reset server and checks its behaviour end to end. It covers the
  * three shaped recipes the plugin registers and how its crafted items are built. It checks that
  * the two crafting parts cannot till or be placed, and that sneaking right-clicks move lava
- * buckets into a held jetpack's fuel. It also checks that a worn jetpack lets its wearer fly while
- * burning fuel each tick. Fuel lives in the second lore line as "§7Fuel: n/64000", which withFuel
+ * buckets into a held jetpack's fuel, but only into a held jetpack and only from a real lava
+ * bucket. It also checks that a worn jetpack lets its wearer fly while burning fuel each tick, and
+ * that flying until the tank is empty takes flight away until the jetpack is refuelled. Fuel lives
+ * in the second lore line as "§7Fuel: n/64000", which withFuel
  * writes and fuelLine reads.
  */
 package com.solvelia.jetpack.main;
@@ -83,6 +85,13 @@
 		return jetpack;
 	}
 
+	// Runs the scheduler the given number of times, as if that many server ticks passed.
+	private static void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			Bukkit.getScheduler().tick();
+		}
+	}
+
 	@Test
 	void enablingRegistersTheThreeShapedRecipes() {
 		assertEquals(3, recipes.size());
@@ -154,6 +163,32 @@
 		// bucket is still emptied.
 		assertEquals("§7Fuel: 64000/64000", fuelLine(inventory.getItemInMainHand()));
 		assertEquals(Material.BUCKET, inventory.getItem(7).getType());
+
+		withFuel(inventory.getItemInMainHand(), 1000);
+		rightClick(inventory.getItemInMainHand(), Material.STONE);
+		// With only empty buckets left in slots 5 and 7 there is no lava to take, so the fuel
+		// stays where it was and the empty buckets are left alone.
+		assertEquals("§7Fuel: 1000/64000", fuelLine(inventory.getItemInMainHand()));
+		assertEquals(new ItemStack(Material.BUCKET), inventory.getItem(5));
+		assertEquals(Material.BUCKET, inventory.getItem(7).getType());
+	}
+
+	@Test
+	void sneakRightClickWithoutAHeldJetpackKeepsTheLava() {
+		PlayerInventory inventory = player.getInventory();
+		player.setSneaking(true);
+		for (String name : new String[] {"§fJetpack Harness", "§fJetpack Thruster"}) {
+			inventory.setItemInMainHand(crafted(name));
+			inventory.setItem(3, crafted("§aJetpack"));
+			inventory.setItem(5, new ItemStack(Material.LAVA_BUCKET));
+
+			rightClick(inventory.getItemInMainHand(), Material.STONE);
+			// Only a held jetpack takes in lava: with a crafting part in hand the bucket in slot 5
+			// is kept, the part is unchanged and the jetpack merely carried in slot 3 stays empty.
+			assertEquals(Material.LAVA_BUCKET, inventory.getItem(5).getType());
+			assertEquals(crafted(name).getItemMeta().getLore(), inventory.getItemInMainHand().getItemMeta().getLore());
+			assertEquals("§7Fuel: 0/64000", fuelLine(inventory.getItem(3)));
+		}
 	}
 
 	@Test
@@ -203,6 +238,31 @@
 		assertTrue(player.getAllowFlight());
 		inventory.setChestplate(null);
 		Bukkit.getScheduler().tick();
+		assertTrue(player.getAllowFlight());
+	}
+
+	@Test
+	void flyingUntilEmptyTakesFlightAwayUntilRefuelled() {
+		ItemStack jetpack = withFuel(crafted("§aJetpack"), 2);
+		player.getInventory().setChestplate(jetpack);
+		tick(1);
+		assertTrue(player.getAllowFlight());
+
+		player.setFlying(true);
+		tick(2);
+		// Two flying ticks burn the last two units, well under the low-fuel tenth, so the tank
+		// reads zero and the warning has reached the action bar.
+		assertEquals("§7Fuel: 0/64000", fuelLine(jetpack));
+		assertTrue(player.actionBar.contains("§cWarning! Jetpack fuel running low!"));
+
+		tick(1);
+		// The next tick sees the empty tank and takes flight away, ending flying too.
+		assertFalse(player.getAllowFlight());
+		assertFalse(player.isFlying());
+
+		withFuel(jetpack, 10);
+		tick(1);
+		// Once the worn jetpack holds fuel again, flight is granted on the next tick.
 		assertTrue(player.getAllowFlight());
 	}
 
@@ -215,5 +275,9 @@
 		// leaves 1, too little for 5.
 		assertTrue(jetpack.removeFuel(63999));
 		assertFalse(jetpack.removeFuel(5));
+		// The failed removal took nothing, so the last unit can still be removed, after which the
+		// counter sits at zero and refuses even one more.
+		assertTrue(jetpack.removeFuel(1));
+		assertFalse(jetpack.removeFuel(1));
 	}
 }
